The vocabulary goal card list always shows every card, including the ones already marked done. Once a learner has finished most of a goal, the few open cards get lost among completed ones, and the screen has no way to show only what is still to do. Add an option to hide done cards and show them again. It must be off by default so the list looks exactly as it does now. The position handed to the click listener must keep meaning the card's index in the list the screen passed in, because the screen looks cards up by that index.

Today the adapter is a direct view over the list it is given. getItemCount returns list.size(), onBindViewHolder takes list.get(i) for adapter position i, and bind hands that same i to the listener. The adapter position and the list index are therefore always the same number. The only thing the done status controls is the visibility of doneLayout: a status of exactly 1 shows it, and any other value hides it with GONE. There is no way to leave a card out of the list, so a finished card takes up as much room as an open one.

The screen that owns the adapter, VocabGoalFragment, builds it from its own cardsVoList and implements onImageClick(goalCard, position). It probably uses that position to index back into cardsVoList, or to update the card it opened. That is the constraint that shapes this work. If I filter done cards out and keep reporting the adapter position, the number the fragment receives silently stops matching its list as soon as any card is hidden. So the listener has to go on receiving the index into the original list, whatever the adapter happens to display.

One way to do this would be to copy the open cards into a second list and hand that to the adapter. That loses the link back to the caller's indices, and the caller would have to keep two lists in step. Another way is to filter inside onBindViewHolder by giving done cards zero height. That leaves empty holders in the RecyclerView and breaks spacing and scrolling. Instead, I keep the caller's list untouched and keep a small list of indices, visiblePositions, that names which entries of list are shown. While nothing is hidden that field is null. getItemCount and a private toListPosition helper then fall straight through to the current behaviour: list.size(), and the adapter position used unchanged as the index. Only when hiding is switched on is a filtered index list built.

Keeping the field null while every card is shown also preserves the one quirk the field comment documents. A null list passed to the constructor still fails in getItemCount rather than earlier, because nothing touches list until the adapter is asked for its count or the option is switched on. That comment stays true as written.

The public surface is a setter, setHideDoneCards, with a matching isHidingDoneCards so the screen can reflect the state on a toggle. There is also refreshCards, which recomputes the visible indices and calls notifyDataSetChanged. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it goes through refreshCards. Because notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook it to rebuild the index list automatically. So the rule is explicit, and the method's comment says it: while done cards are hidden, a caller that changes the list, or a card's done status, calls refreshCards instead of notifyDataSetChanged. While hiding is off, plain notifyDataSetChanged keeps working exactly as before, because visiblePositions is null and nothing can go stale.

The filter uses the same test the done marker already uses, getDoneStatus() != 1, so a card counts as done for hiding exactly when it would show the done layout. A status of 2, or any value other than 1, stays visible, just as such a card shows no done marker today. In hidden mode every card that is bound is therefore not done, so the existing visibility line always resolves to GONE there. I still leave it in place, since holders are reused and the line is needed the moment hiding is switched off again.

onBindViewHolder now maps the adapter position through toListPosition once, reads the card with list.get(listPos), and passes that same card and listPos to bind. That also removes the second list.get(i) call that bind received before. The comment in bind said the tap reports "the position it had when bound". That becomes ambiguous once the two kinds of position differ, so I reword it to say it is the card's index in the adapter's list. I also extend the class header comment to mention the option and the meaning of the reported position.

An example. Take a list of three cards with done statuses 1, 0 and 2. With the present lines, or with hiding off, getItemCount is 3. Position 0 binds card 0 with its done layout visible, and tapping it reports (card 0, 0). After setHideDoneCards(true), refreshCards builds visiblePositions as [1, 2] and getItemCount is 2. Adapter position 0 binds card 1, and a tap reports (card 1, 1), not (card 1, 0). Adapter position 1 binds card 2 and reports 2. Switching the option back sets visiblePositions to null and restores the three-card view.

Edge cases. An empty list gives an empty visiblePositions and a count of 0. A list in which every card is done does the same when hidden, which is the intended result. If the fragment flips a card to done while hiding is on and then calls only notifyDataSetChanged, the stale index list still shows that card until refreshCards runs. It can never go out of bounds unless the caller shrinks the list without refreshing, which the comment warns about. The positions captured in bind are indices into list at bind time, the same staleness the old code already had with adapter positions, so that behaviour is unchanged. The only new import is java.util.ArrayList, which backs the index list.

Nothing else in the program has to change for the default behaviour. The constructor signature, the OnImageClickListener interface and the layout the holder inflates all stay as they are. The fragment's existing call, new GoalVocabCardsAdapter(context, cardsVoList, this), gives an adapter with hiding off that behaves exactly as today. Wiring a toggle into the fragment's UI is a separate step for that screen.

A test should pin down several things. The default count equals list.size(). With hiding on, cards with status 1 are left out, while statuses 0 and 2 remain. The position passed to onImageClick is the original list index for a card after a hidden one. Calling setHideDoneCards(false) brings the count back to list.size(). And after a card's status changes under hiding, refreshCards updates the count.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the list entry at the given position and then attaches a
  * click handler through bind. A tap on the main layout sends that card and its position to the
  * OnImageClickListener passed to the constructor.
+ * Cards that are already done can be hidden with setHideDoneCards; the position reported to the
+ * listener is always the card's index in the list passed to the constructor, shown or hidden.
  */
 package com.melvodor.adapter;
 
@@ -24,6 +26,7 @@
 import com.melvodor.R;
 import com.melvodor.database.VocabGoalCardsVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 
     private OnImageClickListener listener;
 
+    /**
+     * When true, cards whose done status is 1 are left out of the RecyclerView.
+     */
+    private boolean hideDoneCards = false;
+
+    /**
+     * Indices into list of the cards that are shown while done cards are hidden; null while every
+     * card is shown, so the adapter position and the list index are the same.
+     */
+    private List<Integer> visiblePositions = null;
+
     public GoalVocabCardsAdapter(Context context, List<VocabGoalCardsVo> imagesList, OnImageClickListener listener) {
         this.list = imagesList;
         this.context = context;
@@ -46,12 +60,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final VocabGoalCardsVo vocabCard = list.get(i);
+        // Map the adapter position to the card's index in list, which is what the listener gets.
+        final int listPos = toListPosition(i);
+        final VocabGoalCardsVo vocabCard = list.get(listPos);
 
         // A null card title would make trim throw.
         viewHolder.tvTitle.setText(vocabCard.getCardTitle().trim());
@@ -59,7 +75,7 @@
         // A status of exactly 1 shows the done layout; any other value, such as 0 or 2, hides it
         // with GONE. Both branches are set because holders are reused.
         viewHolder.doneLayout.setVisibility(vocabCard.getDoneStatus() == 1?View.VISIBLE:View.GONE);
-        viewHolder.bind(list.get(i), listener, i);
+        viewHolder.bind(vocabCard, listener, listPos);
     }
 
     @Override
@@ -67,6 +83,46 @@
         // Inflates the grammar card layout, so this holder depends on that layout's view ids.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goal_grammar_card_item, viewGroup, false));
 
+    }
+
+    /**
+     * Shows or hides the cards that are already done. Positions reported to the listener stay
+     * indices into the list passed to the constructor either way.
+     */
+    public void setHideDoneCards(boolean hide) {
+        if (hideDoneCards == hide) {
+            return;
+        }
+        hideDoneCards = hide;
+        refreshCards();
+    }
+
+    public boolean isHidingDoneCards() {
+        return hideDoneCards;
+    }
+
+    /**
+     * Recomputes which cards are shown and redraws them. Call this instead of
+     * notifyDataSetChanged after changing the list or a card's done status while done cards are
+     * hidden.
+     */
+    public void refreshCards() {
+        if (hideDoneCards) {
+            List<Integer> positions = new ArrayList<>();
+            for (int pos = 0; pos < list.size(); pos++) {
+                if (list.get(pos).getDoneStatus() != 1) {
+                    positions.add(pos);
+                }
+            }
+            visiblePositions = positions;
+        } else {
+            visiblePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPos) {
+        return visiblePositions == null ? adapterPos : visiblePositions.get(adapterPos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +147,8 @@
         // bind the item view  listener
         public void bind(final VocabGoalCardsVo item, final OnImageClickListener listener, final int pos) {
             // Replaces any listener from an earlier bind of this holder, so the tap reports the
-            // current card and the position it had when bound.
+            // current card and its index in the adapter's list when bound, which differs from
+            // the adapter position while done cards are hidden.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
